When a picked photo finishes decoding, it lands in whichever upload slot is selected at that moment, not the slot the user picked it for. If the user taps a different slot while the bitmap is still loading, the photo appears in the wrong slot. It is recorded under the wrong image type, and it carries the uuid of the image it was meant to replace. Each load should stay tied to the slot and type that were selected when it started. It should also be possible to start a load for a specific slot and type given explicitly.

Today `onResourceReady` asks the activity for its selection only when Glide hands over the bitmap. It calls `UploadPileInfoActivity.getSelectView` four times and `getSelectType` once, all inside the callback. The comment above the first check states this openly: the slot is read when the bitmap arrives, not when the load started. With no selected view, nothing is shown or stored.

Decoding is asynchronous, so there is a window between the user picking a photo and the bitmap arriving. During that window the activity's selection can probably change, for instance when the user taps another slot to pick its photo. The target then writes into that other slot. Take a load started while type 1 is selected, with `uuid` "a1" (the uuid the caller found for type 1) and `path` "/p/x.jpg". If the selection moves to type 2 before decoding finishes, the current lines show the bitmap in the type-2 view. They also put `PileImageBean("/p/x.jpg", 2, false, "a1")` at key 2. That bean is wrong twice over: the type is wrong, and the uuid belongs to a different type's image. The type-1 slot stays empty, and the upload button is re-evaluated against a state the user never intended.

The fix is to fix the destination at construction time. The caller builds the target directly in the `ImageLoader.loadBitmapTarget` call with `new ImageLoadTarget(uuid, this, path)`. Construction therefore happens exactly when the load starts, and that is the right moment to read the selection. I keep that three-argument constructor with the same signature, so the caller compiles unchanged. It now reads `getSelectView` and `getSelectType` once and passes them on. Those are the same static accessors the class already uses, so nothing new is reached in the activity.

For the option half of the request, I add a five-argument constructor that takes the slot view and type explicitly. The three-argument one delegates to it. This lets a caller start a load for a slot other than the selected one, for example to restore an image into a known slot, without first changing the activity's selection. Both values are stored in new final fields, `targetView` and `targetType`. I keep `targetType` an `Integer` rather than an `int`, because the callback already treats a null type as "show but do not store". That behaviour should survive unchanged.

I considered an alternative: keep reading the selection late, but compare it with a snapshot and drop the bitmap when they differ. That would avoid writing to the wrong slot, but it would silently lose the user's photo. Pinning delivers the photo where it was meant to go, which is what the user expects. It also keeps `uuid` consistent with the type under which the bean is stored, since the caller probably looked the uuid up for the type selected at load start.

Inside `onResourceReady` I read `targetView` once into a local `view` and guard on it. The three separate fetches and their `throwNpe` checks then collapse into plain `findViewById` calls on one reference. Those checks only existed because each re-read of the accessor could in principle return something different. The `imageView`, `linearLayout` and `selectIconView` lookups keep their own null checks and their visibility effects. The type branch reads `targetType` instead of calling `getSelectType`. The `getImageArray` lookup with its `throwNpe`, the `put`, and the final `refreshUploadButton` call stay as they are.

The comments have to follow the new behaviour. The file header says the bitmap goes into the slot "currently selected", and the callback comment says the slot is read when the bitmap arrives. Both become false, so I reword them to say the slot is fixed when the load starts. The `uuid` field comment speaks of "the selected type". I change it to the target type, because with the explicit constructor these need not be the same. The comment on the null-type branch changes the same way.

For edge cases: if no slot is selected when the load starts, `targetView` is null and the callback does nothing, as it does today with no selection. A selection made while decoding no longer rescues such a load, which I think is correct, because the photo was not picked for that slot. If a type is absent but a view is present, the bitmap is shown and no bean is stored, exactly as now. Holding a `View` reference in the target is no heavier than what already happens, since the target already holds the activity, which owns that view.

One thing still to be checked is whether the activity ever replaces the slot views while a load is in flight, for instance on a layout rebuild. In that case a pinned view could be stale. Today's code reads the views through the activity's field at callback time, so it would follow a rebuild. I expect the slots are created once, but this deserves a look.

A test should start a load with type 1 selected, switch the selection to type 2, and then deliver a bitmap. It should assert that the type-1 view gets the bitmap and the visible action bar, and that key 1 holds a bean with the original uuid and `false`. It should also assert that key 2 is untouched. A second case should build the target with an explicit view and type that differ from the current selection, and assert that delivery follows the explicit values. A third should confirm that a load started with no selection stays inert.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap Glide decodes for a photo the user just picked and puts it into the slot
- * currently selected in UploadPileInfoActivity. It reaches the activity's private selection state
- * only through that activity's static accessors. It shows the bitmap and the slot's action bar,
+ * that was selected in UploadPileInfoActivity when the load started, or into a slot given
+ * explicitly. It reaches the activity's private selection state only through that activity's
+ * static accessors. It shows the bitmap and the slot's action bar,
  * records a locally picked PileImageBean under the selected type, and then re-evaluates the upload
  * button.
  */
@@ -23,7 +24,7 @@
 public final class ImageLoadTarget extends SimpleTarget<Bitmap> {
 
     /**
-     * Uuid of the image already stored for the selected type, or "" when there is none, so a
+     * Uuid of the image already stored for the target type, or "" when there is none, so a
      * replacement carries the same uuid as the image it replaces.
      */
     final String uuid;
@@ -35,46 +36,62 @@
      */
     final String path;
 
+    /**
+     * Slot that receives the bitmap, fixed when the load starts so that selecting another slot
+     * while the bitmap is still decoding does not redirect it. Null means no slot was selected.
+     */
+    final View targetView;
+
+    /**
+     * Type under which the picked image is recorded, fixed together with targetView. Null means
+     * the bitmap is shown but no bean is stored.
+     */
+    final Integer targetType;
+
+    /**
+     * Loads into the slot and type that are selected in the activity at this moment.
+     */
     ImageLoadTarget(String uuid, UploadPileInfoActivity activity, String path) {
+        this(uuid, activity, path, UploadPileInfoActivity.getSelectView(activity),
+                UploadPileInfoActivity.getSelectType(activity));
+    }
+
+    /**
+     * Loads into the given slot and records the image under the given type, whatever is selected
+     * in the activity when the bitmap arrives.
+     */
+    ImageLoadTarget(String uuid, UploadPileInfoActivity activity, String path, View targetView,
+            Integer targetType) {
         this.uuid = uuid;
         this.activity = activity;
         this.path = path;
+        this.targetView = targetView;
+        this.targetType = targetType;
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
         Intrinsics.checkParameterIsNotNull(bitmap, "resource");
-        // The slot is read from the activity when the bitmap arrives, not when the load started.
-        // With no slot selected, nothing is shown or stored.
-        if (UploadPileInfoActivity.getSelectView(this.activity) != null) {
-            View view = UploadPileInfoActivity.getSelectView(this.activity);
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
+        // The slot was fixed when the load started, so a later change of selection in the activity
+        // does not redirect the bitmap. With no slot fixed, nothing is shown or stored.
+        View view = this.targetView;
+        if (view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_upload_pile_info_bg);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
-            View view2 = UploadPileInfoActivity.getSelectView(this.activity);
-            if (view2 == null) {
-                Intrinsics.throwNpe();
-            }
-            LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.fl_image_select_action);
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.fl_image_select_action);
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            View view3 = UploadPileInfoActivity.getSelectView(this.activity);
-            if (view3 == null) {
-                Intrinsics.throwNpe();
-            }
-            ImageView selectIconView = (ImageView) view3.findViewById(R.id.iv_upload_pile_info_select);
+            ImageView selectIconView = (ImageView) view.findViewById(R.id.iv_upload_pile_info_select);
             if (selectIconView != null) {
                 selectIconView.setVisibility(View.GONE);
             }
-            // With no selected type, the bitmap is still shown but no bean is stored, so the slot
+            // With no target type, the bitmap is still shown but no bean is stored, so the slot
             // still counts as empty for the upload button.
-            Integer num = UploadPileInfoActivity.getSelectType(this.activity);
+            Integer num = this.targetType;
             if (num != null) {
                 int intValue = num.intValue();
                 // The false flag marks the image as locally picked, which is what lets
